A handshake task gives no sign afterwards of what it did. For ports 4 and 5 it builds a packet and sends it. For any other port it quietly sends nothing, but it still reports itself ready. A caller or test that queues several handshakes cannot tell which ones went out, which subtype each used, or what bytes were in the payload. The only way to find out is to intercept the network layer.

The task should remember whether it sent a handshake, the subtype and a copy of the payload, and make these readable once it has run. Callers should also be able to ask beforehand whether an endpoint's port is one the handshake supports. What goes on the wire must not change.

Today `send()` branches on `this.source.port`. With port 4 it builds a payload of a length byte, the name, a flag byte, then either two zero shorts (TLS) or an address-length short and the address. It wraps that in `new Packet2(19, 26, 26, new byte[0], payload)` and hands it to `GameContext.network.send`. With port 5 it builds the name, a short-prefixed address and a trailing zero short, then sends `Packet2(19, 24, 24, ...)`. Any other port falls through both branches and nothing is sent. The payload is a local variable, so it is gone once `send()` returns. `isReady()` returns `true` and `onReply` returns `false` whatever happened. So from outside, a handshake that went out and one that was skipped look exactly the same.

This matters to the code that queues these tasks. The network test builds one `HandshakeTask` per entry of a `ports` array, with name "Ann", address "a.bc" and TLS on only for index 3. Some of those ports are probably neither 4 nor 5, which is presumably why the loop exists. Yet the test has no way to check that the unsupported ones were skipped and the supported ones produced the expected layout, short of capturing traffic below `GameContext.network`. The class already documents its byte layouts carefully in comments. The natural next step is to let a caller read back what was actually built.

I want the task to keep a small record of its last send: the subtype it used, and a copy of the payload bytes. I also want a static check for whether a port is handled at all. The record is set right after `GameContext.network.send(packet)` returns in each branch, through one private helper, so both branches record the same way. If the network call throws, nothing is recorded, which is the honest answer. At the top of `send()` I clear the record, so a task that is sent a second time does not report the first attempt's payload.

I am not storing the `Packet2` itself. The file only constructs `Packet2` and passes it on. I do not know what accessors it has, and exposing it would tie callers to its shape. The subtype and raw payload are the two things that actually vary between branches, and they are plain values. The only constructor argument that differs between the branches besides the payload is the subtype, which is also passed again as the timestamp field. So recording the subtype is enough to tell the two packet kinds apart. Type 19 is the same for both, so there is nothing to gain by recording it.

The accessors are `wasSent()`, `getSentSubtype()` and `getSentPayload()`. `wasSent()` is true exactly when a payload has been recorded. `getSentSubtype()` returns 26 or 24, or -1 when nothing was sent. -1 can never be a real subtype here, and it avoids boxing. `getSentPayload()` returns a clone, or `null` when nothing was sent. The stored array is also a clone of the local `payload`, so neither the caller nor any later code can change the recorded bytes through a shared reference. `supportsPort(int)` is static and returns true for 4 and 5. These are the same two literals the branches test. I leave the branches comparing `this.source.port == 4` and `== 5` as they are, rather than routing them through the new method, because each branch needs to know which of the two ports it has anyway.

Consider an example with a 3-byte name, port 4 and TLS on. The comment already spells out that this gives a 9-byte payload, with the flag at index 4 and the zero shorts at 5 and 7. Today that payload is sent and then lost. After the change the same 9 bytes are sent, and then `wasSent()` is true, `getSentSubtype()` is 26, and `getSentPayload()` returns those 9 bytes with a 1 at index 4. Now take an endpoint whose port is neither 4 nor 5, for instance the TLS-on entry at index 3 of the test loop if its port is one of those. Today `send()` does nothing visible. After the change it still sends nothing, but `wasSent()` is false, `getSentSubtype()` is -1, `getSentPayload()` is `null`, and `supportsPort` on that port returns false.

Nothing on the wire changes. The payload arrays are built the same way, the `Packet2` arguments are the same, and the same `GameContext.network.send` call is made in the same order. The only additions are two field writes at the top of `send()` and, after the send call, a clone and two field writes. `onReply`, `isReady` and `isTimedOut` keep returning their constants. The constructor signature is unchanged, so `new HandshakeTask(new Endpoint(...))` compiles and behaves as before. The static hooks `staticClinitSuperClone` and `staticSuperCleaningRoutine` are untouched.

The new fields need initial values that mean "not sent". `sentPayload` defaults to `null`. `sentSubtype` is declared with `= -1`, so a task that was constructed but never run also reports nothing sent, not subtype 0. The header comment currently ends by saying the hooks return constants. I extend it with one sentence about the recorded result, so the class description stays accurate.

A test should pin down four things. First, a port-4 TLS endpoint records subtype 26 and a payload of length 1+name+1+4, with flag 1 right after the name. Second, a port-4 non-TLS endpoint records flag 0 followed by the address length. Third, a port-5 endpoint records subtype 24 and a payload ending in two zero bytes. Fourth, any other port leaves `wasSent()` false and `getSentPayload()` null. It is also worth checking that changing the array returned by `getSentPayload()` does not change a second call's result.

@@ -2,7 +2,8 @@
  * Builds one handshake packet from an Endpoint's name, host, port and TLS flag, and sends it
  * through GameContext.network. Port 4 sends type 19 subtype 26, port 5 sends type 19 subtype 24,
  * and any other port sends nothing. The reply and timing hooks return constants: the task is ready
- * at once, never times out and consumes no reply.
+ * at once, never times out and consumes no reply. After a send the task remembers the subtype
+ * and a copy of the payload it built, so callers can check whether a handshake actually went out.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public final class HandshakeTask extends Task {
 	private Endpoint source;
+	// Subtype of the last handshake sent, or -1 when nothing was sent.
+	private int sentSubtype = -1;
+	// Copy of the last payload sent, or null when nothing was sent.
+	private byte[] sentPayload;
 
 	static {
 		MultiME.classLoaded("en");
@@ -22,6 +27,9 @@
 
 	@Override
 	protected final void send() {
+		this.sentSubtype = -1;
+		this.sentPayload = null;
+
 		byte[] host = ByteUtils.encodeString(this.source.name);
 		byte[] address = ByteUtils.encodeString(this.source.host, true);
 		byte[] payload;
@@ -56,6 +64,7 @@
 			// The third argument lands in the timestamp field, with flags 0 and no extra block.
 			Packet2 packet = new Packet2(19, 26, 26, new byte[0], payload);
 			GameContext.network.send(packet);
+			this.remember(26, payload);
 		} else if(this.source.port == 5) {
 			// Port 5 layout: name length byte, name, address length short, address, then a
 			// trailing zero short.
@@ -71,6 +80,7 @@
 
 			Packet2 packet = new Packet2(19, 24, 24, new byte[0], payload);
 			GameContext.network.send(packet);
+			this.remember(24, payload);
 		}
 	}
 
@@ -89,6 +99,31 @@
 		return false;
 	}
 
+	private void remember(int subtype, byte[] payload) {
+		this.sentSubtype = subtype;
+		this.sentPayload = (byte[])payload.clone();
+	}
+
+	// True once a handshake packet has been handed to the network.
+	public final boolean wasSent() {
+		return this.sentPayload != null;
+	}
+
+	// Subtype of the handshake sent (26 for port 4, 24 for port 5), or -1 when none was sent.
+	public final int getSentSubtype() {
+		return this.sentSubtype;
+	}
+
+	// A copy of the payload sent, or null when no handshake was sent.
+	public final byte[] getSentPayload() {
+		return this.sentPayload == null ? null : (byte[])this.sentPayload.clone();
+	}
+
+	// Whether a handshake is built for the given port; other ports send nothing.
+	public static boolean supportsPort(int port) {
+		return port == 4 || port == 5;
+	}
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("en");
 	}
